If the list finishes loading just after a long press has opened the delete sheet, the rows are rebuilt outside edit mode and lose their checks. The sheet stays open but can no longer delete anything. If the load comes back empty or fails, the sheet stays open over an empty list. A late load should leave edit mode coherent with the rows it produces.

Every resume calls autoRefresh. The refresh listener only skips the fetch if editable is already true when it fires. A request that started while the screen was in normal mode is therefore still in flight when the user long-presses a row and opens the delete sheet. When getSOSButtonListResult then runs, it builds a fresh HouseHelpDeviceBean for every device and hands the list to setNewData. Those beans never receive setEditMode(true), and any check the user already made is gone. The existing comment even says so: rows keep no check state from the previous load. Meanwhile editable stays true and the sheet stays shown. The user sees an open delete sheet over rows that are probably no longer in edit mode. Pressing delete collects no checked ids and silently returns. When the load is empty or failed, the adapter gets an empty list, but the sheet remains open with nothing to select.

I considered ignoring a result that arrives while editable is true. That would leave stale rows on screen, and since the refresh indicator must still stop, the result cannot simply be dropped. I also considered always leaving edit mode when new data arrives. That throws away a selection the user is in the middle of making for no good reason. The better outcome is to carry the edit state across the reload. Before rebuilding, I collect the help device ids of the currently checked beans. While editable is true, each new bean is put in edit mode and checked if its id was checked before. Outside edit mode nothing changes, because leaving edit mode already clears every check, so the collected list is empty there anyway.

After the adapter is refreshed, the select-all box has to match the new rows. The activity's own itemSelectListener already computes that from mAdapter.getData(), so I call itemCheckedChanged instead of duplicating the loop. If the rebuilt list is empty, from either the empty branch or the failure branch, I set editable to false and call showIsEditable. That resets the select-all box and dismisses the sheet, which is the same path Cancel takes. I place this once, just before finishRefresh, so every outcome passes through it and the indicator still always stops.

Take three rows A, B and C, with a pending load, a long press, and A checked. The load then returns A, B and C. Today all three beans arrive unchecked and not in edit mode, and delete sends nothing. Afterwards all three are in edit mode, A is still checked, and select-all is false. If instead the load fails while the sheet is open, today the sheet stays open over an empty list. Afterwards editable becomes false and the sheet is dismissed.

A test should cover three cases. A successful result delivered while editable is true must keep matching ids checked and all rows in edit mode. An empty result and a failed result delivered while editable is true must both leave editable false. A result outside edit mode must produce unchecked, non-edit beans exactly as before.

@@ -193,12 +193,24 @@
 				findViewById(R.id.layout_default_no_data_id).setVisibility(View.VISIBLE);
 			} else {
 				deviceMateInfoList.addAll(response.getHouseHelpDeviceMateInfoList());
+				// Ids checked in the rows being replaced; only consulted while in edit mode.
+				List<String> checkedIdList = new ArrayList<>();
+				for (HouseHelpDeviceBean oldBean : mAdapter.getData()) {
+					if (oldBean.isChecked()) {
+						checkedIdList.add(oldBean.getDeviceInfo().getHelpDeviceId());
+					}
+				}
 				List<HouseHelpDeviceBean> addList = new ArrayList<>();
-				// Each device info gets a fresh bean, so rows keep no check state from the
-				// previous load.
+				// Each device info gets a fresh bean. Outside edit mode it starts unchecked; if a
+				// load finishes while the delete sheet is open, the bean joins edit mode and keeps
+				// the check its device had before.
 				for (HouseHelpDeviceInfo info : response.getHouseHelpDeviceInfoList()) {
 					HouseHelpDeviceBean deviceBean = new HouseHelpDeviceBean();
 					deviceBean.setDeviceInfo(info);
+					if (editable) {
+						deviceBean.setEditMode(true);
+						deviceBean.setChecked(checkedIdList.contains(info.getHelpDeviceId()));
+					}
 					addList.add(deviceBean);
 				}
 				mAdapter.setNewData(addList);
@@ -209,6 +221,16 @@
 			mAdapter.setNewData(new ArrayList<HouseHelpDeviceBean>());
 			findViewById(R.id.layout_default_load_failed_id).setVisibility(View.VISIBLE);
 			showErrorToast(code);
+		}
+		// A load can finish after a long press opened the delete sheet. With rows left, the
+		// select-all box follows their checks; with none left, edit mode is closed.
+		if (editable) {
+			if (mAdapter.getData().size() == 0) {
+				editable = false;
+				showIsEditable();
+			} else {
+				itemSelectListener.itemCheckedChanged();
+			}
 		}
 		// Runs on every outcome, so the refresh indicator always stops.
 		refreshLayout.finishRefresh();
